The refetch tests in HomeTest repeat the same setup and waiting code. Each one turns Paper's "on" key off and stores base_url, the coordinates and next month's pray_month in its own long preference chain. Each one writes its own loop that runs the main looper and polls pray_month. Each one parses the stored times JSON itself. The coordinates also appear as separate literals in the setup and in the request assertions, and the card checks repeat the same started-activity lookup three times. I want each of these written once, so a new refetch case is short and cannot drift from the others, while every existing check stays exactly as strict.

The file's refetch tests all share the same setup. Paper's "on" key is set to "off", then the prayer_times preferences get the MockWebServer's base URL, latitude "30.0444", longitude "31.2357" and pray_month set to (month + 1) % 12, so the next launch of MainActivity sees a stale month and fetches again. In refetch this is one chain that also stores "times" as "old". In refetchErrorStoresNoTimetableAndAnUnknownPlaceStoresIt it is a second chain with the same keys in a slightly different order. The two are meant to be identical except for the extra "times" value, but nothing ties them together. If a future test changes the stored coordinates in one place, the request assertions in refetch, which compare against 30.0444 and 31.2357 written out again, would not follow.

I plan to keep the coordinates as two string constants beside NAMES, LISTS and RECEIVERS. They are stored as strings in the preferences, so string constants are the right form. The assertions in refetch parse them with Double.parseDouble and keep the same 1e-9 tolerance. For LATITUDE the expected value is still 30.0444 and the check is unchanged. It now reads from the same source as the stored value.

For the stale-month setup I want a helper that takes the current month, turns Paper's "on" key off and returns a SharedPreferences.Editor with base_url, latitude, longitude and pray_month already put. The caller adds what it needs and commits. refetch becomes staleMonth(month).putString("times", "old").commit(), and the error test just commits. I return the editor instead of committing inside the helper because refetch needs one extra key in the same commit. Splitting that into two commits would change how the preferences are written before launch for no reason. With month = 11, both the old code and the helper store pray_month (11 + 1) % 12 = 0. With month = 3 they store 4. The arithmetic is kept exactly.

Moving the Paper write into the helper changes the order slightly in the error test. The write now happens after the four responses are enqueued rather than before. Enqueuing responses on the server and writing a Paper key do not depend on each other, and both still happen before any activity is built, so the launch sees the same state. Calling server.url("/") also stays after the enqueues, as it was.

The second kind of repetition is the polling loop. refetch runs up to 200 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops as soon as pray_month equals the current month. The error test runs up to 400 rounds with the same idle and sleep. It also counts rounds with an "after" counter once server.getRequestCount() reaches 2 * run + 2, and gives up after 20 such rounds. Both loops do the same work with different limits, so I want a single awaitPrayMonth(month, rounds, requests) holding the general form: the round cap, the 20-round grace counter that starts when the request count equals requests, and the pray_month exit.

The question is how refetch, which has no grace period, fits into that. I could write two helpers, or pass a boolean, but the simplest exact fit is a requests value that never matches. getRequestCount never returns a negative number, so passing -1 leaves "after" at 0 forever. The condition "after < 20" then always holds, and the loop reduces to the old "i < 200 && pray_month != month". For refetch the wait is identical: at most 200 rounds of about 25 ms each, ending early once the response has been handled. For the error test, awaitPrayMonth(month, 400, 2 * run + 2) performs the same checks in the same order as the inline loop it replaces. I note the -1 convention both in the helper's comment and at the call site, because a reader would otherwise wonder why the grace period never starts.

The third repetition is reading the timetable back. Both refetch tests parse prayer.getString("times", null) into PrayerTimeData with a new Gson. A storedTimes() helper returns that. The assertions on data size, city, state and country stay in the tests exactly as they are.

The fourth is looking up which screen a click opened. cardsOpenTheirScreens uses shadow.getNextStartedActivity().getComponent().getClassName() inside its loop and again for PrayerTimeActivity, and the error test repeats it on shadowOf(home) for StartActivity. A static startedScreen(ShadowActivity) returns that class name. If no activity was started, getNextStartedActivity returns null and the call fails with a NullPointerException, just as the inline chain does. A card that opens nothing still fails the test, and I say so in the helper's comment so nobody later adds a null guard that would weaken the check.

Finally, the AlarmManager is looked up twice: once to build the ShadowAlarmManager field, and again inside takeAlarms for every alarm it cancels. Keeping the manager as a field next to the shadow means takeAlarms calls manager.cancel(a.operation). The application's system service is the same object in both cases, so cancellation behaves as before and the second launch in firstLaunchArmsRemindersOnceAtTheirNextTimes still sees an empty schedule.

Some things I deliberately leave alone. takeAlarms, minute, plus, month, minuteOf and expected stay as they are, because they are already single definitions. The Geocoder setup in refetch happens only once, so there is nothing to share. The dispatcher with its latch and DISCONNECT_AT_START is specific to refetch. I also keep the comments that explain why each test stores what it stores: the "old" times value, next month as pray_month, and the two 500 responses before the two good ones. I shorten the refetch loop comment to describe the call rather than the removed loop body.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value, actual value and tolerance. The error test still checks not_found after the first run, StartActivity for the prayer card, the final pray_month, the day count and the not_found city. The refetch tests still check the path, both coordinates, the 1-based month, method 5, the stored lists and one alarm per prayer. What the tests pin down afterwards is the same behaviour, but a new refetch case can now be written from the shared helpers. It then cannot silently store different coordinates than the ones it asserts, or wait with a subtly different loop.

@@ -85,6 +85,11 @@
             Notification_reciever_sunrise.class, Notification_reciever_dhuhr.class, Notification_reciever_asr.class,
             Notification_reciever_maghrib.class, Notification_reciever_isha.class};
     /**
+     * Coordinates stored before a refetch and expected back as query parameters of its request.
+     */
+    private static final String LATITUDE = "30.0444";
+    private static final String LONGITUDE = "31.2357";
+    /**
      * Base time of each prayer; refetch overwrites the Fajr and Sunrise entries, and because JUnit
      * creates a new instance for each test, those changes do not carry over to other tests.
      */
@@ -94,7 +99,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences zkr = app.getSharedPreferences("zkr_notification", Context.MODE_PRIVATE);
     private final SharedPreferences prayer = app.getSharedPreferences("prayer_times", Context.MODE_PRIVATE);
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(manager);
     /**
      * Shut down after each test by stopServer.
      */
@@ -124,7 +130,7 @@
             Intent i = shadowOf(a.operation).getSavedIntent();
             assertTrue(shadowOf(a.operation).isBroadcast());
             out.put(i.getComponent().getClassName(), a.triggerAtTime);
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+            manager.cancel(a.operation);
         }
         return out;
     }
@@ -145,6 +151,46 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return minute(c);
+    }
+
+    /**
+     * Class name of the next activity the shadow recorded as started; fails with a
+     * NullPointerException if none was started, so a click that opens nothing still fails.
+     */
+    private static String startedScreen(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Parses the stored times value as a PrayerTimeData.
+     */
+    private PrayerTimeData storedTimes() {
+        return new Gson().fromJson(prayer.getString("times", null), PrayerTimeData.class);
+    }
+
+    /**
+     * Turns Paper's "on" key off and returns an editor that stores the server's base_url, the
+     * coordinates and next month as pray_month, so the following launch refetches. The caller
+     * adds any further values and commits.
+     */
+    private SharedPreferences.Editor staleMonth(int month) {
+        Paper.book().write("on", "off");
+        return prayer.edit().putString("base_url", server.url("/").toString())
+                .putString("latitude", LATITUDE).putString("longitude", LONGITUDE)
+                .putInt("pray_month", (month + 1) % 12);
+    }
+
+    /**
+     * Runs main-looper tasks at 25 ms intervals until pray_month equals month, for at most rounds
+     * rounds, or for 20 more rounds once the server's request count equals requests. A negative
+     * requests never matches, so only rounds limits the wait.
+     */
+    private void awaitPrayMonth(int month, int rounds, int requests) throws InterruptedException {
+        for (int i = 0, after = 0; i < rounds && after < 20 && prayer.getInt("pray_month", -1) != month; i++) {
+            if (server.getRequestCount() == requests) after++;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static Calendar plus(Calendar c, int field, int amount) {
@@ -198,13 +244,13 @@
                 SettingsActivity.class};
         for (int i = 0; i < views.length; i++) {
             home.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(shadow));
         }
         // Once a times value is stored, the prayer card opens PrayerTimeActivity instead of
         // StartActivity.
         prayer.edit().putString("times", "{}").commit();
         home.findViewById(R.id.card_prayer).performClick();
-        assertEquals(PrayerTimeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrayerTimeActivity.class.getName(), startedScreen(shadow));
     }
 
     /**
@@ -263,13 +309,10 @@
         minutes[1] = start.get(Calendar.MINUTE);
         hours[2] = soon.get(Calendar.HOUR_OF_DAY);
         minutes[2] = soon.get(Calendar.MINUTE);
-        Paper.book().write("on", "off");
         // pray_month is stored as next month so it differs from the current one and the launch
         // refetches. The "old" times value must read not_found right after setup, while the
         // response is still held.
-        prayer.edit().putString("base_url", server.url("/").toString()).putString("times", "old")
-                .putString("latitude", "30.0444").putString("longitude", "31.2357")
-                .putInt("pray_month", (month + 1) % 12).commit();
+        staleMonth(month).putString("times", "old").commit();
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger served = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
@@ -299,20 +342,17 @@
         // method 5.
         HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/calendar", url.encodedPath());
-        assertEquals(30.0444, Double.parseDouble(url.queryParameter("latitude")), 1e-9);
-        assertEquals(31.2357, Double.parseDouble(url.queryParameter("longitude")), 1e-9);
+        assertEquals(Double.parseDouble(LATITUDE), Double.parseDouble(url.queryParameter("latitude")), 1e-9);
+        assertEquals(Double.parseDouble(LONGITUDE), Double.parseDouble(url.queryParameter("longitude")), 1e-9);
         assertEquals(String.valueOf(month + 1), url.queryParameter("month"));
         assertEquals("5", url.queryParameter("method"));
-        // Polls up to 200 times at 25 ms intervals, about 5 s, running main-looper tasks until
-        // pray_month equals the current month, which marks the response as handled.
-        for (int i = 0; i < 200 && prayer.getInt("pray_month", -1) != month; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Polls up to 200 rounds, about 5 s, until pray_month equals the current month, which
+        // marks the response as handled; -1 requests never matches, so no grace period applies.
+        awaitPrayMonth(month, 200, -1);
         Calendar end = Calendar.getInstance();
         assertEquals(month, prayer.getInt("pray_month", -1));
 
-        PrayerTimeData times = new Gson().fromJson(prayer.getString("times", null), PrayerTimeData.class);
+        PrayerTimeData times = storedTimes();
         assertEquals(days, times.getPrayerTime().getData().size());
         assertEquals("Cairo", times.getCity());
         assertEquals("Cairo", times.getState());
@@ -349,32 +389,26 @@
     public void refetchErrorStoresNoTimetableAndAnUnknownPlaceStoresIt() throws Exception {
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH), days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Paper.book().write("on", "off");
         // Two 500 responses are queued before two good ones, because each launch is expected to
         // make two requests: the first launch gets the errors, the second the timetables.
         for (int k = 0; k < 2; k++) server.enqueue(new MockResponse().setResponseCode(500));
         for (int k = 0; k < 2; k++) server.enqueue(new MockResponse().setBody(month(days, now.get(Calendar.DAY_OF_MONTH))));
-        prayer.edit().putString("base_url", server.url("/").toString()).putString("latitude", "30.0444")
-                .putString("longitude", "31.2357").putInt("pray_month", (month + 1) % 12).commit();
+        staleMonth(month).commit();
         for (int run = 0; run < 2; run++) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits until pray_month is updated, or for 20 more rounds once this run's expected
             // request count is reached; 400 rounds cap the wait at about 10 s.
-            for (int i = 0, after = 0; i < 400 && after < 20 && prayer.getInt("pray_month", -1) != month; i++) {
-                if (server.getRequestCount() == 2 * run + 2) after++;
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitPrayMonth(month, 400, 2 * run + 2);
             if (run == 0) {
                 // After the failed fetch, times reads not_found and the prayer card opens
                 // StartActivity.
                 assertEquals("not_found", prayer.getString("times", null));
                 home.findViewById(R.id.card_prayer).performClick();
-                assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(StartActivity.class.getName(), startedScreen(shadowOf(home)));
             }
         }
         assertEquals(month, prayer.getInt("pray_month", -1));
-        PrayerTimeData times = new Gson().fromJson(prayer.getString("times", null), PrayerTimeData.class);
+        PrayerTimeData times = storedTimes();
         assertEquals(days, times.getPrayerTime().getData().size());
         // No Geocoder result was set, so the city is expected to be stored as not_found.
         assertEquals("not_found", times.getCity());
